Screens using the mic-seat admin dialog treat the four seat-management actions (close, lock, down, swap) and the four dividers as groups, yet the binding only exposes them one field at a time. Every caller has to list them by hand and can easily miss one. The binding should hand out each group directly, in a fixed order.

The binding gives typed access to fifteen children as separate public final fields. Four of them are the seat-management TextViews closeMicSeat, lockMicSeat, downMicSeat and swapMicSeat. Four more are the plain View dividers dividerH, dividerV1, dividerV2 and dividerV3. A caller that wants to disable, restyle or hide a whole group has to name every member itself. Nothing in the class records which fields belong together, so adding a fifth action later would leave callers silently incomplete.

I want two small instance methods next to getRoot. One returns a TextView array of the four actions in the order close, lock, down, swap. The other returns a View array of the dividers in the order H, V1, V2, V3. I considered adding grouped fields assigned in the constructor. That would change the public constructor signature, and direct callers of it would break. Computing the arrays from the existing fields keeps the constructor, bind and every field exactly as they are. I also keep the class free of behaviour: the methods only return references and set no visibility or listeners. That way the header's statement that the binding only holds references stays true. I extend the header to mention the two accessors.

Each call returns a fresh array. If a caller writes null into index 0 of the returned action array, closeMicSeat is not affected and the next call still returns it. After bind succeeds, all eight fields are non-null, so the arrays contain no nulls. Only a caller that uses the constructor directly and passes null could see a null entry, and the constructor already accepts that without checks. A test should bind a valid root and check two things. First, the action array has length 4, with closeMicSeat at index 0 and swapMicSeat at index 3. Second, two calls return distinct array instances.

Today, disabling every action takes four setEnabled calls on four named fields. Afterwards, a loop over the action array reaches the same four views, in the order close, lock, down, swap. Looping over the divider array similarly touches dividerH first and dividerV3 last.

@@ -3,7 +3,8 @@
  * ConstraintLayout root and fifteen child views. Both inflate methods funnel into bind, which
  * checks the children one by one in a fixed order and either returns a binding with all fifteen
  * filled or throws naming the first one missing. The binding only holds references; it sets no
- * text, listeners or visibility.
+ * text, listeners or visibility. Two accessors return the four mic-seat actions and the four
+ * dividers as fresh arrays, for callers that treat each group alike.
  */
 package app.ui.binding;
 
@@ -110,6 +111,24 @@
 		return root;
 	}
 
+	/**
+	 * The four mic-seat management actions in a fixed order: close, lock, down, swap. A fresh
+	 * array is returned on each call, so callers may keep or alter it freely.
+	 */
+	@NonNull
+	public TextView[] micSeatActions() {
+		return new TextView[] {closeMicSeat, lockMicSeat, downMicSeat, swapMicSeat};
+	}
+
+	/**
+	 * The four dividers in a fixed order: dividerH, dividerV1, dividerV2, dividerV3. A fresh array
+	 * is returned on each call.
+	 */
+	@NonNull
+	public View[] dividers() {
+		return new View[] {dividerH, dividerV1, dividerV2, dividerV3};
+	}
+
 	@NonNull
 	public static DialogRoomMicSeatAdminOptManagerBinding inflate(@NonNull LayoutInflater inflater) {
 		// No parent: the root is inflated without container layout params and left unattached.
